Dragging an edge of the crop window past the image border, or shrinking it below the minimum size, throws the whole drag step away. A quick drag that overshoots therefore leaves the edge where it was, short of the border, and the user has to creep up on it. With a fixed aspect, a window touching the top or bottom of the image cannot be widened from a side at all, even when there is room on the other side. A grow should go as far as the limits allow and stop there. With a fixed aspect it should use the free room when it can.

Today the grow branch of move applies the drag to a copy r of cropRect and, when keepAspect is set, derives the other side from aspect. Then it checks r.width() and r.height() against MIN_SIZE and calls imageRect.contains(r). If either check fails it returns, so the step is dropped whole. The drag deltas that reach move are probably measured from the previous touch point, so every step is judged on its own. A step that lands even one pixel outside the image is lost entirely.

Here is a concrete case. Take an identity matrix, imageRect spanning 0 to 400 across and 0 to 300 down, cropRect at left 100, top 50, right 300, bottom 150, and keepAspect off. A GROW_RIGHT step of dx 150 makes r.right 450. contains fails and the right edge stays at 300, with 100 pixels of image left unused. Shrinking hits the same wall: a 20-wide window from left 100 to right 120, dragged right-edge by -30, gives a width of -10 and is dropped, so it stays at 20 instead of reaching 16.

The keepAspect case is worse. When only a side edge is grabbed, the height follows the width around the current vertical centre. Take a 200×100 window (aspect 2) at left 100, top 0, right 300, bottom 100, and a GROW_RIGHT step of dx 100. Width becomes 300 and height 150. Centred on 50, that puts top at -25 and bottom at 125. The step is dropped even though the image has room below. Any further widening is blocked for as long as the window touches the top. The height-leads branch has the mirror problem with the horizontal centre.

I want a grow to be cut short rather than rejected. What matters is how to cut it so that everything the grow already guarantees still holds. A fixed edge must stay fixed, the kept aspect must stay kept, and a centred follower must stay centred. Clamping each edge into imageRect with Math.max and Math.min is the obvious move, since the move branch already does a similar offset. But clamping one edge of an aspect-locked window breaks the aspect. Clamping a follower edge also moves the edge the user did not touch.

The cleaner tool is to treat the step as a straight path from cropRect to r and take the largest fraction of it that keeps every limit. Each edge of the result is cropRect's edge plus fraction times the change. So every edge moves in step, unmoved edges stay put, and the centre of a centred axis stays put. Width and height are then linear in fraction too. If cropRect and r share the aspect, every point on the path does as well. cropRect has exactly aspect after setup, since aspect is computed from it, and each accepted grow stays on such a path. So the aspect is preserved without any special case.

The limits are all linear in the fraction. There are four distances from the edges to imageRect, plus width minus MIN_SIZE and height minus MIN_SIZE. For each I take the distance before the step and after the full step, and ask how far along the path it stays at or above zero. If it is still non-negative at the end, the answer is 1. If it starts positive and ends negative, the answer is before / (before - after). The overall fraction is the minimum over the six, and it goes in a small static helper beside imageEdge so the grow code reads as six calls. When the fraction is 0, the window already sits against a limit and is being pushed further. I return early there, as the old drop did, so nothing is redrawn.

Floating point needs care at the border. The interpolated edge may land a hair past imageRect, for example left at -0.00001. If the helper then treated that tiny negative distance as a broken limit and refused every step, the window would freeze. So the helper's rule is that a limit already passed may stay passed but must not be passed further: when before is negative, any after at least as large as before answers 1. This also defines what happens to a window that setup handed over already outside the image or below MIN_SIZE. Today such a window can only be grown into a fully valid rectangle. Afterwards it accepts any grow that does not make a broken limit worse, and the fraction still cuts short any limit it does meet. I consider that the better behaviour, and the move branch still pulls such a window inside on the next move. It is the one difference a caller could notice beyond the intended one.

For the fixed-aspect follower, the fraction alone cannot help the top-of-image example. Any fraction above zero already pushes top below 0. There I shift the follower axis back inside the image right after centring it, using the same max/min offset the move branch uses. After that it no longer stays exactly centred. In the example, the shift is max(0, 0 - (-25)) + min(0, 300 - 125), which is 25, so r becomes 100, 0, 400, 150. The fraction check then finds every limit met, and the window grows to 300×150 instead of staying at 200×100.

If the follower is taller than the image, the offset still moves r, but at least one side stays outside. The fraction then shortens the step along the now-shifted path. That path still runs between two rectangles of the same aspect, so the result is valid. I apply the same shift in the height-leads branch along the horizontal axis.

Back to the first example under the new lines. The right limit gives before 100 and after -50, so its share is 100 / 150. The width limit goes from 184 to 334 and allows everything. The fraction is about 0.667, and right becomes 300 + 150 × 0.667, which is 400. The window now reaches the image border. In the shrink example, the width limit goes from 4 to -26, giving a fraction of 4 / 30. Right becomes 120 - 30 × 0.133, which is 116, and the width is exactly 16.

A few comments become false and must be mended. The file header says move drops a grow that would leave imageRect. The comment in the width-leads branch says the vertical centre always stays put when no top or bottom edge is grabbed. The move javadoc should also say that a grow stops at the limits. The comment on the dropped grow is replaced by one describing the fraction. MIN_SIZE keeps its meaning, as the smallest side a grow may leave.

Several things stay as they are. The MOVE branch, the mapping of screen edges to image edges through the inverse matrix, and the widthLeads choice are untouched. The update and invalidate calls after cropRect.set also stay in place. A step that already fits gets a fraction of 1 and is applied exactly as today. When a fraction below 1 is used, r is rebuilt from cropRect with the scaled changes before cropRect.set, so the caller's rectangle still changes in place.

A test should check the points above with an identity matrix and the image above. Cover the right-edge overshoot ending at 400, and the shrink ending at width 16. Cover a corner grow that hits one border first, stopping both grabbed edges at the same fraction. Check that a push against a border the window already touches leaves cropRect unchanged. With keepAspect and a window on the top border, widening should give 300×150 with top 0. Under a 90° rotation matrix, a screen grow past the border should stop at the border, and the aspect should be width over height within a small tolerance after any clamped step.

@@ -2,9 +2,9 @@
  * Holds a crop rectangle, hit-tests touches against it, applies drags as moves or edge grows, and
  * paints the shaded surround and outline. setup must run first, since cropRect, imageRect and
  * aspect are set only there. Every accepted change to cropRect ends in update(), so bounds follows
- * it. move shifts a moved window back inside imageRect, and drops a grow that would leave it. The
- * cropRect passed to setup is kept by reference and changed in place, so the caller sees each
- * edit.
+ * it. move shifts a moved window back inside imageRect, and cuts a grow short where it would leave
+ * imageRect or shrink below MIN_SIZE. The cropRect passed to setup is kept by reference and changed
+ * in place, so the caller sees each edit.
  */
 package com.dalvodex.wallpapers.crop;
 
@@ -140,7 +140,8 @@
     /**
      * Moves the window, or grows it from the grabbed screen edges, by a drag of dx, dy screen
      * pixels. The drag and the edges are turned back through matrix into the image's own, so they
-     * act on screen alike at every rotation.
+     * act on screen alike at every rotation. A grow goes as far as imageRect and MIN_SIZE allow and
+     * stops there, instead of being ignored for overshooting.
      */
     void move(int edge, float dx, float dy) {
         Matrix inverse = new Matrix();
@@ -182,7 +183,8 @@
                 if (widthLeads) {
                     // At aspect 1.5, a width of 300 gives a height of 200. A grabbed top or bottom
                     // edge moves while the opposite one stays put; otherwise the vertical centre
-                    // stays put.
+                    // stays put, unless that leaves the image, and then the window shifts up or
+                    // down to use the free room, as a move would.
                     float height = r.width() / aspect;
                     if ((edge & GROW_TOP) != 0) {
                         r.top = r.bottom - height;
@@ -191,6 +193,7 @@
                     } else {
                         r.top = r.centerY() - height / 2;
                         r.bottom = r.top + height;
+                        r.offset(0, Math.max(0, imageRect.top - r.top) + Math.min(0, imageRect.bottom - r.bottom));
                     }
                 } else {
                     float width = r.height() * aspect;
@@ -201,13 +204,35 @@
                     } else {
                         r.left = r.centerX() - width / 2;
                         r.right = r.left + width;
+                        // Like the vertical case, a centred width that leaves the image shifts
+                        // sideways into the free room.
+                        r.offset(Math.max(0, imageRect.left - r.left) + Math.min(0, imageRect.right - r.right), 0);
                     }
                 }
             }
-            // A grow that is too small or pokes outside the image is dropped whole. cropRect keeps
-            // its old value and nothing is redrawn.
-            if (r.width() < MIN_SIZE || r.height() < MIN_SIZE || !imageRect.contains(r)) {
+            // A grow that would go too small or poke outside the image is cut short instead of
+            // dropped: fraction is the largest share of the step from cropRect to r that keeps
+            // every limit. Every edge moves in step, so a fixed edge stays fixed, a centred axis
+            // stays centred and a kept aspect stays kept.
+            float fraction = 1f;
+            fraction = Math.min(fraction, reach(cropRect.left - imageRect.left, r.left - imageRect.left));
+            fraction = Math.min(fraction, reach(imageRect.right - cropRect.right, imageRect.right - r.right));
+            fraction = Math.min(fraction, reach(cropRect.top - imageRect.top, r.top - imageRect.top));
+            fraction = Math.min(fraction, reach(imageRect.bottom - cropRect.bottom, imageRect.bottom - r.bottom));
+            fraction = Math.min(fraction, reach(cropRect.width() - MIN_SIZE, r.width() - MIN_SIZE));
+            fraction = Math.min(fraction, reach(cropRect.height() - MIN_SIZE, r.height() - MIN_SIZE));
+            // A window already against a limit and pushed further keeps its old value, and
+            // nothing is redrawn.
+            if (fraction <= 0) {
                 return;
+            }
+            if (fraction < 1) {
+                // For example, a right edge at 300 dragged 150 towards an image right of 400 gets
+                // fraction 100 / 150 and stops at 400.
+                r.set(cropRect.left + (r.left - cropRect.left) * fraction,
+                        cropRect.top + (r.top - cropRect.top) * fraction,
+                        cropRect.right + (r.right - cropRect.right) * fraction,
+                        cropRect.bottom + (r.bottom - cropRect.bottom) * fraction);
             }
         }
         cropRect.set(r);
@@ -224,6 +249,22 @@
             return outward[0] < 0 ? GROW_LEFT : GROW_RIGHT;
         }
         return outward[1] < 0 ? GROW_TOP : GROW_BOTTOM;
+    }
+
+    /**
+     * The largest share, from 0 to 1, of a step that keeps one limit. before and after are how far
+     * inside the limit the window is at the start and at the full step; below zero is past it. A
+     * limit already passed may stay passed, so rounding at the border never freezes the window,
+     * but it must not be passed further.
+     */
+    private static float reach(float before, float after) {
+        if (after >= Math.min(before, 0)) {
+            return 1f;
+        }
+        if (before <= 0) {
+            return 0f;
+        }
+        return before / (before - after);
     }
 
     void draw(Canvas canvas) {
